The page list and the category spinner are looked up by hand with findViewById and casts, while every other view in this fragment is bound through ButterKnife. Bind them the same way, so all views share one lifecycle and are cleared together when the view is destroyed.

Right now onCreateView calls ButterKnife.bind for the annotated views (banner, swipe container, no-content text, search field and search layout). It then separately fetches mList and mCategorySpinner with findViewById and explicit casts into private fields. The two idioms do the same job, but only one of them is tied to the binding lifecycle. onDestroyView calls ButterKnife.unbind, which clears the annotated fields. mList and mCategorySpinner keep pointing at the destroyed view hierarchy until the next onCreateView, so the fragment holds dead views for as long as it sits on the back stack.

The natural fix is to move both fields onto @Bind with R.id.list and R.id.category_spinner, the same ids the lookups use now, and drop the manual lookups. I considered going further and replacing the TextWatcher and the listeners with ButterKnife's listener annotations. I reject that. A binding-time text listener would attach before setupList creates mAdapter, so filterPages could run against a null adapter or a null tab. The explicit setupSearch ordering exists precisely to prevent that. Only the view references change here.

ButterKnife cannot inject private fields, so the two fields become package-private like the other bound views. The names mList and mCategorySpinner stay unchanged, so every use further down keeps compiling. The ListView and Spinner imports are still needed for the field types. One behavioural difference is that @Bind fails at bind time if an id is missing from fragment_page. Today a missing view would only surface later as a NullPointerException in setupList or setupCategories. The layout probably contains both views, because the current code uses them without null checks.

Consider a user who opens a page detail and leaves this fragment on the back stack. Today onDestroyView leaves mList and mCategorySpinner referencing the old ListView and Spinner. With the annotations, ButterKnife.unbind sets both to null alongside swipeContainer. onJsonDownload already returns early when swipeContainer is null, so a late download cannot reach the nulled list or spinner. A test should pin down that after onCreateView both fields are non-null and are the views with those ids, and that after onDestroyView they are null.

@@ -68,8 +68,12 @@
     @Bind(R.id.search_layout)
     View searchLayout;
 
-    private ListView mList;
-    private Spinner mCategorySpinner;
+    @Bind(R.id.list)
+    ListView mList;
+
+    @Bind(R.id.category_spinner)
+    Spinner mCategorySpinner;
+
     private PageSearchListAdapter mAdapter;
     private List<Integer> mCategoryIds = new ArrayList<>();
 
@@ -120,9 +124,6 @@
 
         View view = inflater.inflate(R.layout.fragment_page, container, false);
         ButterKnife.bind(this, view);
-
-        mList = (ListView) view.findViewById(R.id.list);
-        mCategorySpinner = (Spinner) view.findViewById(R.id.category_spinner);
 
         return view;
     }
